A host that opens the intake scheme screen has to build the arguments Bundle itself and repeat the exact string keys this fragment reads for the medicine id and the master flag. A misspelt key gives no error. The screen quietly loads medicine 0, or treats the medicine as non-master. Hosts need a single call that creates the fragment already configured for a given medicine and master flag.

Right now the fragment's configuration is a contract written only as string literals scattered through the class. In initViews, the id comes from `getArguments().getLong("medicineIdKey")` on first creation. The master flag comes from `getArguments().getBoolean("isMedicineMaster", false)`. In onResume, `getArguments().getLong("medicineIdKey")` is read again to refresh the presenter's id. Nothing in the class writes these arguments. Every host has to know both keys and spell them exactly. We know of at least one place in the program, the hasty editor presenter, that creates the fragment with a plain `new MedicineIntakeSchemeFragment()`, so the arguments are probably attached there by hand.

The failure mode is silent. If a host writes the id under a slightly different key, `getLong` returns 0 and `intakeRepository.getMedicine(0)` is called. If the flag is misspelt or missing, the `false` default applies and the presenter is built as non-master. No crash points at the cause. I want the fragment to own its argument keys and offer a static factory that takes a medicine id and a master flag and returns a fully configured instance.

I will expose the two keys as public constants next to the existing STATE_KEY, following its naming and visibility. The factory puts the id and flag into a fresh Bundle under those constants and sets it with setArguments. I also switch the three argument reads in initViews and onResume to the same constants, so the writer and the readers cannot drift apart. I could have only documented the keys, but that still leaves every host assembling a Bundle. A factory is the usual way a fragment declares its required inputs, and it keeps the keys in one file. The constant values stay "medicineIdKey" and "isMedicineMaster", so hosts that still build arguments by hand keep working. The existing `new MedicineIntakeSchemeFragment()` call still compiles, because the implicit no-arg constructor stays and must stay for recreation anyway.

Some things do not move. onDataLoaded reads "medicineIdKey" from the saved-state bundle, not from the arguments. That is a separate saved-state concern, and I leave it as it is. The STATE_KEY save and restore path is untouched. The `getArguments() == null` early return in onResume also stays, because hand-built instances may still lack arguments. A fragment from the factory always has them, so onResume will not stop at the arguments check for it.

As an example, `newInstance(42, true)` yields arguments where the id key holds 42 and the master key holds true. On first creation initViews then loads medicine 42 and builds the presenter with isMaster true. Today a host that writes the id as "medicineId" gets `getLong("medicineIdKey")` = 0 and loads medicine 0. A test should create the fragment through the factory and assert that `getArguments()` holds the given id and flag under the public constants. A second case, `newInstance(7, false)`, should show the flag stored as false rather than merely absent.

@@ -18,6 +18,21 @@
 public class MedicineIntakeSchemeFragment extends BaseFragment {
 
     public static final String STATE_KEY = "medicineIntakeScheme.medicineId";
+    public static final String ARG_MEDICINE_ID = "medicineIdKey";
+    public static final String ARG_IS_MASTER = "isMedicineMaster";
+
+    /**
+     * Creates the fragment with its arguments already filled in, so hosts do not have to repeat
+     * the argument keys that initViews and onResume read.
+     */
+    public static MedicineIntakeSchemeFragment newInstance(long medicineId, boolean isMaster) {
+        MedicineIntakeSchemeFragment fragment = new MedicineIntakeSchemeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEDICINE_ID, medicineId);
+        args.putBoolean(ARG_IS_MASTER, isMaster);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MedicineRepository intakeRepository;
     public MedicineIntakeDao scheduleRepository;
@@ -56,11 +71,11 @@
         // A null bundle means first creation, so the id comes from the arguments; after recreation
         // it comes from the value saved under STATE_KEY.
         long medicineId = savedInstanceState == null
-                ? getArguments().getLong("medicineIdKey")
+                ? getArguments().getLong(ARG_MEDICINE_ID)
                 : savedInstanceState.getLong(STATE_KEY);
         medicine = intakeRepository.getMedicine(medicineId);
         // Defaults to false when the argument is missing.
-        boolean isMaster = getArguments().getBoolean("isMedicineMaster", false);
+        boolean isMaster = getArguments().getBoolean(ARG_IS_MASTER, false);
 
         presenter = new IntakeSchemePresenter(this, intakeRepository, scheduleRepository, medicine, isMaster);
     }
@@ -91,7 +106,7 @@
         TextView titleTextView = getView().findViewById(R.id.titleTextView);
         titleTextView.setText(medicine.getName());
 
-        presenter.setMedicineId(getArguments().getLong("medicineIdKey"));
+        presenter.setMedicineId(getArguments().getLong(ARG_MEDICINE_ID));
 
         // Logs the analytics event only when hosted by ActivityMedicineEditor and that activity is
         // not in editing mode.
